A live subscriber is turned away with FULL whenever the queue holds `capacity` entries, even if some of those waiters have already gone dead. Their slots are reclaimed only when something calls invalidate. A full signal should first clear out dead waiters, so a live caller is refused only when the queue is really full of live ones.

Today subscribe checks liveness, then the settled outcome, then compares `this.waiting.size()` with `capacity` and answers FULL straight away. Entries whose liveness predicate has since turned false still count towards that size. They stay queued until someone calls invalidate, ready, fail or close. Take capacity 2 with two queued entries, the first of which is now dead. A third live subscriber gets FULL, and the dead entry keeps its slot and is answered CANCELLED only later. Under the new lines the same call first answers the dead entry with CANCELLED, which frees a slot, and then queues the third subscriber behind the surviving live one.

I reuse invalidate rather than writing a second pruning loop inside subscribe. While unsettled, invalidate already visits each entry present at the start exactly once. It answers dead ones with CANCELLED and puts live ones back at the tail, so the order of live waiters does not change. It also already respects the `draining` flag. If subscribe is called from inside a reply during a drain, the nested invalidate returns at once and the size check behaves as before. Removing entries behind the back of a running drain would upset its `remaining` count, so that case has to stay as it is.

A CANCELLED reply sent during this pruning may itself call ready, fail or close. The outer loop in invalidate then drains everything, and `settled` is no longer null. So after pruning, subscribe rereads `this.settled` and answers the new caller with that outcome instead of queueing it into a signal that is already settled. Only then does it repeat the size check and answer FULL if the queue is still full.

The class header says subscribe answers FULL whenever the queue is full, and the capacity comment says that space is freed only by invalidate, so both need updating. Tests should check three things. First, a dead queued entry is answered CANCELLED before a new live subscriber is accepted at capacity. Second, a queue full of live entries still gives FULL. Third, a reply that calls ready during the pruning leads the new subscriber to get READY.

@@ -1,7 +1,8 @@
 /*
  * Collects callbacks that wait on one outcome, up to a fixed count, on the thread that built the
  * signal, and answers each one with READY, FAILED, CANCELLED or FULL. subscribe answers at once
- * when the caller is no longer live, the outcome is already known or the queue is full; otherwise
+ * when the caller is no longer live, the outcome is already known or the queue is still full after
+ * dead entries have been answered with CANCELLED to free their slots; otherwise
  * it queues the caller in arrival order. ready or fail records the first outcome, and close forces
  * CANCELLED. Each of these then runs invalidate, which answers dead entries with CANCELLED and
  * live ones with the outcome, or keeps live ones queued while there is no outcome yet.
@@ -95,8 +96,18 @@
 			reply(waiting, settled);
 			return;
 		}
-		// With capacity 2 and two entries queued, a third live subscriber gets FULL; space is
-		// freed only when invalidate removes entries.
+		// Dead entries still hold slots until invalidate removes them, so a full queue is pruned
+		// first; inside a drain that invalidate does nothing and the queue stays as it is.
+		if (this.waiting.size() >= capacity) {
+			invalidate();
+			// A CANCELLED reply may have settled the signal, and then the drain emptied the queue.
+			settled = this.settled;
+			if (settled != null) {
+				reply(waiting, settled);
+				return;
+			}
+		}
+		// With capacity 2 and two live entries queued, a third live subscriber gets FULL.
 		if (this.waiting.size() >= capacity) {
 			reply(waiting, Result.FULL);
 			return;
